The exit confirmation tests claim more than they prove. The pausing case says its final check holds only if pausing cancels the queued characters. Yet it never looks at the prompt before the pause, so typing that is simply slower and never stops could meet the same end state. Back being "swallowed" is only checked against finishing, not against starting something. Yes is never told apart from No. Nothing shows that the finished prompt stays finished. The tests should pin down each of these behaviours on its own terms, so that a regression cannot slip through.

Four things in this test class are weaker than they look. The most serious is in `pausingStopsTheTyping`. It idles the main looper for five simulated seconds, pauses the controller, idles ten more, and then asserts once that the prompt reads "  DO YOU R". Its comment says this holds only if pausing cancels the characters still queued. That is not true of the check as written, because only the end state is observed. If the typing ran at two characters per second and the pause cancelled it, the prompt would read ten characters, which is what the test wants. But suppose a change slowed the typing to one character every second and a half, and pausing cancelled nothing. After fifteen seconds the prompt would also read ten characters, and the test would pass. The check cannot tell "stopped at ten" from "slowly reached ten".

The cure is to assert the prompt at the moment of pausing as well. With the current timing, five seconds gives "  DO YOU R", and the other test's fifteen seconds for all thirty characters points the same way. Checking that value before `controller.pause()` and again after the extra ten seconds makes the comment's claim true. The typing must be at exactly ten characters when the pause comes, and exactly there afterwards. I rewrite the comment so it says what the two checks now prove together.

The first test, `thePromptTypesItselfAndNoReturnsHome`, waits fifteen seconds and checks the full thirty-character prompt. It never shows that the prompt stays that way. A typewriter that loops, or a queue that keeps posting once the text is complete, would pass. I idle ten more seconds and assert the same full text again. This follows from the pausing test's own wording, which treats the typing as one pass of queued characters. It does not invent a new requirement.

The back check in the same test only asserts `assertFalse(exit.isFinishing())`. "Swallowed" should also mean nothing is launched. Today a stray launch from back would only surface indirectly, as a confusing failure in the privacy assertion that follows. I call `shadowOf(exit).getNextStartedActivity()` straight after back and assert it is null. That call is already used in this test. Returning null removes nothing from the queue, so the later privacy and No checks see exactly the intents they see today. The comment explaining that `getNextStartedActivity` consumes intents therefore stays true. At the end of that test, after taking the intent started by No, I also assert that no further intent follows. This pins No to a single return home.

`yesClosesTheTask` asserts only that the activity finishes, and No finishes it too. If Yes were wired to the No handler, the test would still pass. I don't want to assume how Yes leaves the app. It may launch nothing, or it may start some outside intent. So I only assert that whatever it starts, if anything, is not `StartingActivity`. The condition allows a null intent, an intent without a component, or a component with another class name. That keeps the check honest without guessing at implementation details.

Back is also only tested after the prompt has finished, so the behaviour mid-typing is unpinned. I add a case that idles five seconds and presses back. It then checks that the activity is not finishing and that nothing was started. Finally it idles ten more seconds and expects the full prompt. Five plus ten is the same fifteen seconds the first test uses for the whole text. So if back cut the typing short, or cancelled queued characters the way pausing does, the final check would catch it.

I considered splitting the long first test into separate back, privacy and No cases. That would spread the `getNextStartedActivity` ordering across setups without tightening any check, so I leave its structure alone. The stable-prompt check and the empty-queue checks slot into the flow it already has. I also leave resuming after a pause untested, because nothing here says whether typing should pick up again.

To put numbers on the pausing case, under the present lines the only observation is "  DO YOU R" at fifteen seconds. Under the new lines it is "  DO YOU R" at five seconds and "  DO YOU R" at fifteen. A typist at two characters per second that ignores the pause fails the second check with thirty characters. A slower typist that ignores the pause fails the first check with fewer than ten. In the first test, the new null check after back leaves the queue empty, so the next call still returns the privacy intent. Its data string is checked exactly as before.

The only new library call is JUnit's `assertNull`, which needs a static import next to the others. No existing assertion is dropped or loosened. Every new check either narrows what passes or adds a case the class did not cover.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,14 @@
         // full, all thirty characters.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("  DO YOU REALLY WANT TO CLOSE?", prompt());
-        // Back is swallowed, so the activity keeps running.
+        // Once typed, the prompt stays as it is: more time neither adds characters nor starts the
+        // typing over.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("  DO YOU REALLY WANT TO CLOSE?", prompt());
+        // Back is swallowed, so the activity keeps running and nothing is started.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.iv_privacy).performClick();
         // getNextStartedActivity removes the intent it returns, so the privacy intent is taken
@@ -61,6 +67,8 @@
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(StartingActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No returns home once and starts nothing after that.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
 
@@ -68,15 +76,34 @@
     public void yesClosesTheTask() {
         exit.findViewById(R.id.iv_yes).performClick();
         assertTrue(exit.isFinishing());
+        // Yes leaves rather than going back to the start screen the way No does.
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !StartingActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void backIsSwallowedWhileThePromptIsStillTyping() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Back does not cut the typing short either: by fifteen seconds in all the prompt reads in
+        // full.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("  DO YOU REALLY WANT TO CLOSE?", prompt());
     }
 
     @Test
     public void pausingStopsTheTyping() {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Ten characters after five seconds: the typing is under way when the pause comes.
+        assertEquals("  DO YOU R", prompt());
         controller.pause();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The prompt shows ten characters after five seconds and none more after pausing, which
-        // holds only if pausing cancels the characters still queued.
+        // Still the same ten characters ten seconds after pausing, which holds only if pausing
+        // cancels the characters still queued; checking the end alone could also be met by slower
+        // typing that never stopped.
         assertEquals("  DO YOU R", prompt());
     }
 }
